A switch title bar in a settings list gets its visible flag once, when the list item content is created. If the underlying setting changes afterwards, or is still loading at that moment, the bar keeps passing on the old value until someone creates new item content. Let callers optionally provide the flag as something that is asked each time the bar is built, with the plain boolean used while there is no answer yet. This must work for both modes. Existing four-argument construction, the public fields and click handling must behave as they do today.

LazyItemContent takes its label, a visible boolean, a click function and a mode, and stores all four in final fields. When the bar is built, both branches hand the stored visible field straight to showSwitchTitleBar. The flag is therefore a snapshot of whatever was true at construction, and nothing in the object can produce a newer value later on.

That is awkward for something that sits in a list as an item body. The body can be run again after the object is created, but every run repeats the same boolean. The only way to show a changed flag is to construct a fresh LazyItemContent, which forces whoever assembles the list to redo that work because one value moved. GroupListBuilder does exactly this kind of up-front construction: it passes headerEnabled with mode 0 and footerEnabled with mode 1, both as plain booleans.

What I want is an optional source for the flag, consulted at the moment the bar is built. The natural place is a second constructor that accepts everything the present one does plus a Supplier of Boolean. The four-argument constructor stays and delegates with a null source, so the header and footer constructions compile as they are and still get the boolean they pass. I considered making visible itself mutable, but it is a public final field; a setter would weaken that and still leave somebody responsible for pushing each new value in.

The boolean remains a parameter of the new constructor rather than being replaced by the source. There are two reasons. The public visible field needs an honest value, and calling the source during construction just to fill it would bring back the early read I am trying to avoid. It also gives a sensible meaning to a source that has no answer yet: when it returns null, the given boolean is used. A setting that is still loading can then start from a chosen value instead of failing on unboxing. For this reason I prefer Supplier to BooleanSupplier, which cannot express "not known yet".

Take an item built with visible set to false and a source that returns null on the first build and true on the second. With the present lines there is nowhere to put the source, and both builds pass false. With the new lines the first build passes false from the fallback and the second passes true from the source. Now take an item made through the four-argument constructor with visible true: the source is null, so every build passes true, the same as today.

Both branches need the new behaviour, because they differ only in the code 7 or 6 given to the ArgumentAdapter. I put the choice between source and boolean in one private helper that both calls use, so the header and footer cases cannot drift apart. The comment saying the code is the only difference between the branches stays true. The comment at the top of the class does not, since it says visible goes straight to showSwitchTitleBar, so it has to describe the source as well.

The cached click adapter should be left alone. It is keyed on onClick and does not hold the flag, so a different answer from the source gives no reason to rebuild it. The read belongs in the argument of the showSwitchTitleBar call, which means the other path, where only W is called, never asks the source. A source that throws is not caught; the exception simply leaves the method, as I would expect of code supplied by the caller.

There is one limit I want written down for callers. The source is asked when the bar is built, but this class does not watch it or request a rebuild. If the supplier reads state that the Compose runtime tracks, a change will probably cause the item to be built again by itself; that still has to be checked in the running list. If it reads an ordinary field, the new value appears only at the next build, whatever triggers it. The constructor's Javadoc should say so.

A test should pin down four things, each in modes 0 and 1: without a source the stored boolean reaches the bar; a source's true or false wins over the opposite boolean; a null answer falls back to the boolean; and two consecutive builds ask the source twice and can pass different values. It should also confirm that constructing the object does not call the source, since a read at that point would quietly restore the snapshot behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a switch title bar as the body of a lazy-list item through the three-argument method b.
  * The two modes do the same work and differ only in the code given with onClick to the
- * ArgumentAdapter that becomes the bar's click handler: 7 for mode 0 and 6 otherwise. label and
- * visible go straight to showSwitchTitleBar.
+ * ArgumentAdapter that becomes the bar's click handler: 7 for mode 0 and 6 otherwise. label goes
+ * straight to showSwitchTitleBar. So does visible, unless a visibleSource was given: then the
+ * source is asked each time the bar is built and visible only stands in while it answers null.
  */
 package app.settings.ui;
 
@@ -12,12 +13,36 @@
     public final String label;
     public final boolean visible;
     public final kotlin.jvm.functions.Function1 onClick;
+    // Gives the current flag when the bar is built; null when visible is fixed.
+    private final java.util.function.Supplier<Boolean> visibleSource;
 
     public LazyItemContent(String label, boolean visible, kotlin.jvm.functions.Function1 onClick, int mode) {
+        this(label, visible, null, onClick, mode);
+    }
+
+    /**
+     * Takes the flag from visibleSource each time the bar is built, in either mode. visible is used
+     * while the source returns null, and always when visibleSource itself is null.
+     *
+     * The source is not called here, and it is not watched: a new value shows up the next time the
+     * item is built.
+     */
+    public LazyItemContent(String label, boolean visible, java.util.function.Supplier<Boolean> visibleSource,
+            kotlin.jvm.functions.Function1 onClick, int mode) {
         this.mode = mode;
         this.label = label;
         this.visible = visible;
         this.onClick = onClick;
+        this.visibleSource = visibleSource;
+    }
+
+    /** The flag for the bar being built now: the source's answer if it has one, else visible. */
+    private boolean currentVisible() {
+        if (visibleSource == null) {
+            return visible;
+        }
+        Boolean current = visibleSource.get();
+        return current != null ? current : visible;
     }
 
     /**
@@ -46,7 +71,7 @@
                             cached = new app.ui.device.ArgumentAdapter(onClick, 7);
                             composer.n0(cached);
                         }
-                        LinkedDeviceScreens.showSwitchTitleBar(0, composer, (kotlin.jvm.functions.Function1) cached, label, visible);
+                        LinkedDeviceScreens.showSwitchTitleBar(0, composer, (kotlin.jvm.functions.Function1) cached, label, currentVisible());
                     } else {
                         composer.W();
                     }
@@ -65,7 +90,7 @@
                             cached = new app.ui.device.ArgumentAdapter(onClick, 6);
                             composer.n0(cached);
                         }
-                        LinkedDeviceScreens.showSwitchTitleBar(0, composer, (kotlin.jvm.functions.Function1) cached, label, visible);
+                        LinkedDeviceScreens.showSwitchTitleBar(0, composer, (kotlin.jvm.functions.Function1) cached, label, currentVisible());
                     } else {
                         composer.W();
                     }
